The fixed avatar and nickname slots at the top of the fans screen can show people who are not in the team that was just loaded. A slot is only written when the node at its position has a user, so after a reload with fewer members, or with a gap, the previous avatar and nickname stay next to a fresh fan list. After every successful load, each slot should show the member at its own position, or else the default avatar and an empty nickname. This applies to the first load too. Positions, the fan list and the counts stay as they are.

The success branch fills two parts of the screen from the same `nodes` list, and they follow different rules. The fan list receives every node that has a user, and the comment there says the screen empties `fans` before each load, so the list matches the latest response. The fixed slots have no such reset. The loop runs over `nodes`, skips indexes outside `avatarViews`, and writes a slot only if `user.user != null`. Whatever the loop does not reach keeps its old content.

There are two ways to miss a slot. A node without a user fails the null check, and a slot beyond the end of `nodes` is never visited at all, because the iteration is driven by the data and not by the views. The present comment describes the first case as leaving the views unchanged, which is harmless only while the slots still hold their initial look. The remark that `fans` is emptied before each load suggests that one screen loads more than once, so stale slots are probably reachable in normal use.

Take a first load with users A, B and C, followed by a second load whose only node is D. Under the present lines the second pass writes index 0 and stops, so the slots read D, B, C while the emptied and refilled list contains only D. Under the new lines, index 0 shows D, and indexes 1 and 2 find no node, so they get the default avatar and an empty nickname. The slots and the list then agree.

The gap case works the same way. If the slots hold A, B and C and the next response is D, a node without a user, and E, the present code gives D, B, E. With the new code slot 1 is emptied and the result is D, an empty slot, E. I keep E in slot 2 and do not move it up to slot 1, because the current code ties a slot to the node's index, and the position may mean something to the server or to the layout.

The natural correction is to turn the loop around: `bindSlots` iterates over `avatarViews` and looks up the node with `getOrNull(index)?.user`. A missing node and a node without a user then collapse into the same null, so one rule covers both cases. Nodes past the last slot need no explicit bound check any more, since the loop never asks for them, and they still reach the fan list through the filter below it.

I considered keeping the loop over `nodes`, adding an else branch for the missing user, and then adding a second loop for the remaining slots. That would write the empty state in two places, and the two could drift apart. Wiping all slots before the existing loop is shorter, but it would start a placeholder request for slots that are about to be filled anyway. Remembering in the loader which slots were filled last time cannot work, because the activity creates a new `TeamInfoLoader` for the call to `load`.

For the avatar, the empty state needs no separate drawing code. When Glide receives a null model and neither a fallback nor an error drawable is set, it shows the placeholder, which here is `R.mipmap.default_img`. Sending the null through `into` also replaces any request still attached to that view, so a slow avatar from an earlier load cannot arrive later in an emptied slot. Calling `setImageResource` alone would not give that protection. For the nickname, assigning null to a `TextView` yields empty text.

The Glide chain already exists twice with identical options, once for the current user and once for the slots. Since the slot call moves anyway, I put the chain into `loadAvatar`, which takes a nullable address and an `ImageView`, and both places use it. The bitmap mode, the placeholder and the disk cache strategy are the same as before, so the current user's avatar loads exactly as it does now. The two count assignments remain where they are.

Visiting every slot raises one new concern. `nicknameViews` is a separate list, and today it is indexed with a bound taken from `avatarViews`. A shorter nickname list therefore only fails when a node with a user reaches the missing index. With the loop inverted, plain indexing would fail on every load in that situation, even for a team with a single member. I read the nickname view with `getOrNull` as well, so such a slot simply shows its avatar without a name.

One visible effect goes beyond reloads. On the very first load, a slot without a member now gets the default avatar and an empty nickname, where it previously kept what the layout gave it. If the layout contains a default text in those nickname views, that text disappears, so the layout should be checked for this. I accept the rule because it makes the result depend only on the response and not on how often the screen has loaded. Thrown errors still become failed responses that end in a toast, and the slots are bound only in the success branch, so a failed load leaves them alone.

A test should load twice on the same activity. After A, B, C and then D alone, slot 0 should carry D's nickname and every other nickname view should be empty. A response with a node without a user in the middle should leave exactly that slot empty and keep the later member at its own index. An empty `nodes` list should empty all slots, and a response with more nodes than slots should fill every slot while `fans` still receives all nodes that have a user. The class comment has to state the new rule too, since it describes what a successful load does to the activity.

@@ -4,10 +4,12 @@
  * the body on the IO dispatcher through TeamInfoRequest. Thrown errors become failed responses
  * with code 110 and a type-specific message, so they end in a toast. On success it reads the
  * activity's lazily held view lists and adapter through .value, and it appends to activity.fans
- * without clearing it.
+ * without clearing it. After a successful load the slots describe that team only: a slot whose node
+ * is missing or has no user goes back to the default avatar and an empty nickname.
  */
 package app.mine.task
 
+import android.widget.ImageView
 import android.widget.TextView
 import app.api.Api
 import app.api.ApiConstants
@@ -60,25 +62,13 @@
         // A successful response with null data still goes to the toast branch.
         if (response.success && response.data != null) {
             response.data?.let {
-                // The current user's avatar loads as a bitmap with a placeholder and full disk
-                // caching, and the two counts are assigned to the text views as they are.
-                com.bumptech.glide.Glide.with(activity).asBitmap().placeholder(R.mipmap.default_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .load(it.currentUser.avatar).into(activity.findCachedView(R.id.siv_fans_mine_avatar) as ShapeableImageView)
+                // The two counts are assigned to the text views as they are.
+                loadAvatar(it.currentUser.avatar, activity.findCachedView(R.id.siv_fans_mine_avatar) as ShapeableImageView)
                 (activity.findCachedView(R.id.tv_my_fans_num) as TextView).text = it.currentUser.fansNum
                 (activity.findCachedView(R.id.tv_my_fans_push_straight_num) as TextView).text = it.currentUser.inviteNum
-                // Each node fills the avatar and nickname views at its own index, and nodes
-                // without a user leave their views unchanged; nodes past the five views only join the list.
-                it.nodes.forEachIndexed { index, user ->
-                    if (index >= activity.avatarViews.value.size) return@forEachIndexed
-                    // nicknameViews is indexed with the bound taken from avatarViews, so it needs
-                    // at least as many views. Example: for nodes A, a node without a user, and B,
-                    // slots 0 and 2 show A and B while slot 1 keeps its earlier content.
-                    if (user.user != null) {
-                        com.bumptech.glide.Glide.with(activity).asBitmap().placeholder(R.mipmap.default_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .load(user.user?.avatar).into(activity.avatarViews.value[index])
-                        activity.nicknameViews.value[index].text = user.user?.nickname
-                    }
-                }
+                // Every slot is written, with or without a member; nodes past the last slot only
+                // join the list.
+                bindSlots(it)
                 // Only nodes with a user are added; the screen empties fans before each load.
                 activity.fans.addAll(it.nodes.filter { node ->
                     node.user != null
@@ -92,6 +82,34 @@
     }
 
     /**
+     * Writes every fixed slot from the node at the slot's own index. A slot without a node, or
+     * whose node has no user, is emptied, so nothing from an earlier load stays behind. Example:
+     * for nodes A, a node without a user, and B, slots 0 and 2 show A and B and all others are
+     * empty.
+     */
+    private fun bindSlots(team: MyFansModel) {
+        val nicknameViews = activity.nicknameViews.value
+        activity.avatarViews.value.forEachIndexed { index, avatarView ->
+            // Null both for a missing node and for a node without a user.
+            val user = team.nodes.getOrNull(index)?.user
+            loadAvatar(user?.avatar, avatarView)
+            // The two view lists are separate, so a slot without a nickname view only shows its
+            // avatar. A null nickname empties the text.
+            nicknameViews.getOrNull(index)?.text = user?.nickname
+        }
+    }
+
+    /**
+     * Loads an avatar as a bitmap with full disk caching. The placeholder shows while loading and
+     * stays when url is null; the call also replaces any request still running for the view.
+     */
+    private fun loadAvatar(url: String?, view: ImageView) {
+        com.bumptech.glide.Glide.with(activity).asBitmap().placeholder(R.mipmap.default_img)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .load(url).into(view)
+    }
+
+    /**
      * Only fixes the parser's result type to MyFansModel; parsing itself is done by
      * ResponseBodyParser.
      */
